The expandable list adapter in the service bag view uses one row-holder class for two quite different rows. Project rows fill seven of its fields and plan rows fill the other five, so every holder carries a half of fields that are always null. Each getView method also repeats all its findViewById calls inline, and the group branch casts the tag through a long fully qualified name. I want each row kind to have its own holder that carries only its own views, so that using the wrong view on a row becomes impossible. Rows must look and behave exactly as they do today.

The adapter inside the view defines a single inner class, ViewHolder, with twelve fields. Its own comment admits the arrangement: group rows fill the first seven, child rows fill the last five, and the rest stay null. getGroupView and getChildView both create a ViewHolder when convertView is null, fill their half by hand with findViewById, and store it as the row's tag. On a recycled row they read the tag back and cast it to ViewHolder.

This is the old catch-all holder idiom, and it has a real cost. Nothing in the types separates a project row from a plan row. If a later change writes holder.ratingBar inside getGroupView, or holder.projectName inside getChildView, it compiles cleanly and then fails with a NullPointerException the first time that row binds, because those fields were never set on that kind of row. The type ought to rule that mistake out at compile time, and at present it does not.

Two smaller awkward spots sit inside the same blocks. The group branch casts the tag as com.talsadex.client.uiframe.ServiceBagExecuteView.ServiceBagExecuteAdapter.ViewHolder, while the child branch uses the plain name for the same class. The group branch also inflates through LayoutInflater.from(context), although the adapter already keeps that inflater in its inflater field, and the child branch uses that field. Both getView methods also interleave seven or five lookups with their row-creation logic. That puts the view-id wiring in the middle of the recycling check.

My plan is to replace ViewHolder with two holders, GroupViewHolder and ChildViewHolder. Each declares only the views its layout has. Each looks those views up in a constructor that takes the freshly inflated row. Their fields become final, since they are set once and never reassigned. The creation branch of each getView then reads as three steps: inflate, build the holder from the row, and tag the row. The recycled branch is a short cast to the matching holder type.

I am keeping every field name as it is: projectName, frequencyView, countView, priceView, itemHeightLayout, stretchLayout and stretchStatusView on the group side, and planTitleView, receiveTimeView, evaluationContentView, evaluateButton and ratingBar on the child side. The binding code after each creation block, starting with holder.projectName.setText on the group side, then compiles against the new types without change. This keeps the work to the holder idiom alone and leaves what each row shows untouched. The Chinese comments that name each view move with their lookups into the constructors, so the wiring stays annotated as before.

I considered a smaller step: keep one ViewHolder and only move the lookups into two factory methods on it. That would tidy getGroupView and getChildView, but the half-null object would stay, and so would the reason for the change. Another option is a ViewHolder base class with two subclasses. It adds a hierarchy with nothing shared to justify it, because the two rows have no views in common. Two small separate classes fit the data.

Both holders stay inner, non-static classes of the adapter, like the present ViewHolder. The adapter is itself an inner class of the view, so it cannot declare static nested classes under the language level this code is written for. The holders hold no reference they need from outside anyway, so being inner costs nothing here.

Recycling is the main thing to get right. The casts are now specific: a group row's tag must be a GroupViewHolder and a child row's tag a ChildViewHolder. As I understand the platform, the expandable list's connector reports groups and children as separate view types. A row inflated in getGroupView therefore comes back only to getGroupView, and the same holds for children. So the narrower casts cannot meet the other kind of holder. Today's single type hid that question, and the platform's view types already answer it.

Take group 0, bound on a fresh list. Today convertView is null, so getGroupView inflates the row, builds a ViewHolder, makes seven findViewById calls and tags the row. On that holder planTitleView, receiveTimeView, evaluationContentView, evaluateButton and ratingBar are all null. With the new holder the same seven lookups run inside the GroupViewHolder constructor, and the object has no other fields at all. When the user collapses and expands the group and the list hands the same row back, both versions skip the lookups and only cast the tag. The old code casts through the fully qualified name; the new code casts to GroupViewHolder.

For a child, take the second plan of a project whose name is "Massage". Today getChildView inflates the pingjia row, makes five lookups into a ViewHolder whose seven group fields stay null, and the title binds as "Massage2". With ChildViewHolder the five lookups happen in the constructor, the holder has exactly five fields, and the title still binds as "Massage2". The bind code below the creation block does not change, so the evaluate button, the rating bar and the text come out as they do today.

The group inflate switches to the inflater field. That field is LayoutInflater.from(context), built from the same context in the adapter's constructor, so the inflated row is the same. The null parent stays as it is; changing how the rows take their layout params would be a different matter from this one. The comment above the group branch still holds, and I adjust it to say that the lookups now run in the holder's constructor, only when a row is first inflated. The old javadoc about the shared holder and its null fields goes with the class it described.

Outside the adapter nothing should notice. EvaluateClickListener takes the adapter and a plan, not a holder, and reaches the owning view through getOwnerView, which stays. The fragment, its handler and the factory only call the view's public methods. ViewHolder had package access, so in principle another class in this package could name it. Probably none does, but I will search the package for the name before I remove it.

For a test, I would pin down that binding a group row and then a child row gives the same text, arrow drawable and button or rating visibility as today. I would also check that a recycled group row and a recycled child row each rebind without another inflation and without a ClassCastException. In a small instrumented test I would inflate each row through the adapter and assert that the tag is a GroupViewHolder or a ChildViewHolder and that every field is non-null. That last check is one the old holder could never pass: on the old shared type, half of the fields are always null by design.

@@ -236,50 +236,71 @@
 			return false;
 		}
 		/**
-		 * One holder type serves both row kinds. Group rows fill the first seven fields and child
-		 * rows the last five; the rest stay null.
+		 * Holds the views of one project row. The constructor looks them up once, when the row is
+		 * first inflated; a recycled row carries its holder in its tag.
 		 */
-		class ViewHolder{
-			TextView projectName;// 项目名称
-			TextView frequencyView;// 频率
-			TextView countView;// 总数
-			TextView priceView;// 单价
-			LinearLayout itemHeightLayout;//为确定两level item之间的高度
-			LinearLayout stretchLayout;// 展开布局
-			ImageView stretchStatusView;// 展开图标
-
-			TextView planTitleView;// 方案标题
-			TextView receiveTimeView;// 执行时间
-			TextView evaluationContentView;// 评价内容
-			TextView evaluateButton;// 评价按钮
-			RatingBar ratingBar;//评分
+		class GroupViewHolder{
+			final TextView projectName;// 项目名称
+			final TextView frequencyView;// 频率
+			final TextView countView;// 总数
+			final TextView priceView;// 单价
+			final LinearLayout itemHeightLayout;//为确定两level item之间的高度
+			final LinearLayout stretchLayout;// 展开布局
+			final ImageView stretchStatusView;// 展开图标
+
+			GroupViewHolder(View row){
+				//项目名称
+				projectName=(TextView) row.findViewById(R.id.xiangmu);
+				//频率
+				frequencyView=(TextView) row.findViewById(R.id.pinlv);
+				//总数
+				countView=(TextView) row.findViewById(R.id.zongshu);
+				//单价
+				priceView=(TextView) row.findViewById(R.id.danjia);
+				//高度布局
+				itemHeightLayout=(LinearLayout) row.findViewById(R.id.item_height);
+				//展开布局
+				stretchLayout=(LinearLayout) row.findViewById(R.id.stretch);
+				//展开图标
+				stretchStatusView=(ImageView) row.findViewById(R.id.stretch_status);
+			}
+		}
+
+		/**
+		 * Holds the views of one plan row, looked up once in the constructor like GroupViewHolder.
+		 */
+		class ChildViewHolder{
+			final TextView planTitleView;// 方案标题
+			final TextView receiveTimeView;// 执行时间
+			final TextView evaluationContentView;// 评价内容
+			final TextView evaluateButton;// 评价按钮
+			final RatingBar ratingBar;//评分
+
+			ChildViewHolder(View row){
+				//方案名称
+				planTitleView=(TextView) row.findViewById(R.id.title);
+				//执行时间
+				receiveTimeView=(TextView) row.findViewById(R.id.when_to_receive);
+				//评价内容
+				evaluationContentView=(TextView) row.findViewById(R.id.pingjia_content);
+				//评价按钮
+				evaluateButton=(TextView) row.findViewById(R.id.pingjia);
+				//评分
+				ratingBar=(RatingBar) row.findViewById(R.id.rb_start);
+			}
 		}
 
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
+			final GroupViewHolder holder;
 			// A recycled row already carries its holder in its tag, so the findViewById lookups
-			// run only when a row is first inflated.
+			// in the holder's constructor run only when a row is first inflated.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.jkx_service_bag_execute_item, null);
-				holder=new ViewHolder();
-				//项目名称
-				holder.projectName=(TextView) convertView.findViewById(R.id.xiangmu);
-				//频率
-				holder.frequencyView=(TextView) convertView.findViewById(R.id.pinlv);
-				//总数
-				holder.countView=(TextView) convertView.findViewById(R.id.zongshu);
-				//单价
-				holder.priceView=(TextView) convertView.findViewById(R.id.danjia);
-				//高度布局
-				holder.itemHeightLayout=(LinearLayout) convertView.findViewById(R.id.item_height);
-				//展开布局
-				holder.stretchLayout=(LinearLayout) convertView.findViewById(R.id.stretch);
-				//展开图标
-				holder.stretchStatusView=(ImageView) convertView.findViewById(R.id.stretch_status);
+				convertView = inflater.inflate(R.layout.jkx_service_bag_execute_item, null);
+				holder=new GroupViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
-				holder=(com.talsadex.client.uiframe.ServiceBagExecuteView.ServiceBagExecuteAdapter.ViewHolder) convertView.getTag();
+				holder=(GroupViewHolder) convertView.getTag();
 			}
 
 			JkxPROJECTResponse project=projects.get(groupPosition);
@@ -304,24 +325,13 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			final ViewHolder holder;
+			final ChildViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.jkx_service_bag_pingjia_item, null);
-				holder=new ViewHolder();
-				//方案名称
-				holder.planTitleView=(TextView) convertView.findViewById(R.id.title);
-				//执行时间
-				holder.receiveTimeView=(TextView) convertView.findViewById(R.id.when_to_receive);
-				//评价内容
-				holder.evaluationContentView=(TextView) convertView.findViewById(R.id.pingjia_content);
-				//评价按钮
-				holder.evaluateButton=(TextView) convertView.findViewById(R.id.pingjia);
-				//评分
-				holder.ratingBar=(RatingBar) convertView.findViewById(R.id.rb_start);
-
+				holder=new ChildViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
-				holder=(ViewHolder) convertView.getTag();
+				holder=(ChildViewHolder) convertView.getTag();
 			}
 
 			// The plan title is the project name plus the 1-based child index; for example, the
